When exporting saved codes produces no file, the export dialog simply closes and the user is told nothing, so a failed export looks much like a finished one. Show a short on-screen message in that case. It should say either that there are no saved codes to export or that the export failed and can be tried again. Successful exports should behave as they do now.

The export body turns the result's path into a File and goes on to share only if the status is SUCCESS and the file really is a file. There is no other branch. When the condition is false, control falls through to dismissing the export dialog, which happens either way. The only sign of a failure is therefore that no chooser appears, and the user has to guess whether the export broke, is still running somewhere or had nothing to write.

Two cases deserve different words. If nothing is saved, telling the user to try again is bad advice; if codes exist, trying again is reasonable. I don't want to infer this from the status, because all this code establishes is whether it equals SUCCESS, and a SUCCESS with a missing file also ends up here. Asking the database whether any codes are saved answers the question directly. I ask only once there turns out to be nothing to share, so an export of an empty list that does yield a file is still shared as it is today, and the good path gains no extra query.

An else branch on the existing condition would be the shortest form, but it would put the database read ahead of the dismissal, leaving the dialog up longer and leaving it stuck if that read threw. I prefer to keep the outcome of the condition in a local, dismiss the dialog where that happens now, and then show the message. The read goes through Dispatchers.IO, as the export does, and withContext brings execution back to the caller's context before the toast is made. That matters because a toast needs a thread with a looper; the click listener that launches this body uses the main dispatcher, so it has one. The texts are literals, in line with the "Share" title already passed to the chooser.

Take a result whose data is null. The path becomes File(""), isFile is false, and at present the dialog closes and nothing else happens. With the change the dialog closes and then a long toast says "There are no saved codes to export" if the list is empty, or "The codes could not be exported. Please try again" if it holds, say, three codes. Take instead a SUCCESS result whose path points to an existing file: the chooser opens and the dialog is dismissed, before and after alike, with no toast.

A test should pin down four things: a null path with no saved codes, a null path with some saved codes, a SUCCESS status whose file is absent, and a good export that shows the chooser and no message. In each of them the dialog must be dismissed. An exception thrown by the export itself still propagates past all of this, as it does now; I leave that alone, since the need here is only the silent outcome. The constructor keeps its shape, so the launching code needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveDataScope
 import app.drive.ExportFileCoroutine
@@ -64,7 +65,8 @@
         val result = withContext(Dispatchers.IO) { ExportFileCoroutine(context, EnumFragmentType.SAVER, ServiceManager.getInstance()) }
         // A null path becomes File(""), which is not a file, so the share step is skipped.
         val file = File(result.data ?: "")
-        if (result.status == Status.SUCCESS && file.isFile) {
+        val shareable = result.status == Status.SUCCESS && file.isFile
+        if (shareable) {
             // The authority is the package name plus ".provider" and has to match a FileProvider
             // declared for the app.
             val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
@@ -77,5 +79,21 @@
         }
         // Runs whether or not the export succeeded.
         fragment.exportDialog?.dismiss()
+        if (!shareable) {
+            // Comes after the dismissal, so the dialog does not wait for the database read in
+            // failureMessage.
+            Toast.makeText(context, failureMessage(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Says why there is no file to share: nothing is saved, or the export itself failed. */
+    private suspend fun failureMessage(): String {
+        // Reads the codes from the database, so it runs on Dispatchers.IO like the export.
+        val nothingSaved = withContext(Dispatchers.IO) { SQLiteHelper.getSaveList().none() }
+        return if (nothingSaved) {
+            "There are no saved codes to export"
+        } else {
+            "The codes could not be exported. Please try again"
+        }
     }
 }
